The agreement page always opens on the service agreement. A screen that links to the privacy policy cannot send the user straight there. It has to open this page and rely on the user switching tabs.

There is also a mismatch when the page comes back from the back stack. The tabs keep the user's last choice, but the web view reloads the service agreement anyway. The privacy tab can then appear selected over the service text.

Callers should be able to choose which agreement is shown first, and the displayed page should always match the selected tab. Callers that pass nothing should get the service agreement, as they do today.

`initWebView` runs from `onViewCreated` on every view creation. It builds a fresh WebView and reads the two URLs from the cached init data. It ends with an unconditional `webView.loadUrl(serverAgreementUrl)`, and nothing in the fragment reads its arguments, so the first page is always the service agreement. `onCreateView` inflates the layout only once and keeps `rootView`, so the RadioGroup keeps its checked state across back-stack returns. The load at the end of `initWebView` ignores that state. That causes both problems in the task: no caller can ask for the privacy agreement, and a recreated view can show the privacy tab checked over the service text.

I want callers to pass the requested agreement in the fragment arguments. A public key and two int values, `AGREEMENT_SERVER` and `AGREEMENT_PRIVACY`, do that, with a `newInstance(int)` factory that fills the Bundle. Callers need these names, so they must be public. Anyone calling `new AgreementFragment()` without arguments keeps working. A small `getRequestedAgreementType` helper returns `AGREEMENT_SERVER` when `getArguments()` is null or the key is missing. Any value other than `AGREEMENT_PRIVACY` also gives the service agreement.

Choosing when to apply the request needs care. `RadioGroup.check` fires the checked-change listener, and that listener calls `webView.loadUrl`. On the first `onCreateView`, `webView` is still null because `initWebView` runs later in `onViewCreated`. I therefore check the privacy button inside the `rootView == null` block, before the listener is attached in the same method. Nothing loads at that point. Because it sits in the first-inflation block, a view recreated from the back stack keeps the user's own choice rather than falling back to the requested tab.

The first load then follows the checked tab instead of hard-coding the service URL. `getCheckedAgreementUrl` returns `privacyAgreementUrl` when the group's checked id equals the privacy button id. It uses the same `TwUtils.addRInfo` lookup the listener already uses. Otherwise it returns `serverAgreementUrl`. This fallback covers a null group, no checked button (-1) and the service button being checked, so the old default stays when nothing points at privacy.

I considered checking the button from inside `initWebView` and letting the listener do the load. `check` does nothing when the id is already checked, so the listener would not always fire, and I would still need a direct load as well. Reading the checked state directly is simpler and covers the back-stack case for free. I leave the listener's body alone. It still switches pages on user taps, and it works after `initWebView` because `webView` is set by then.

Here are two examples. Suppose the cached keywords give a service URL of "a/b" and a privacy URL of "p/q?x=1", and a caller passes `AGREEMENT_PRIVACY`. Today the page loads "a/b?isTop=0" with no tab pre-selected by the fragment. With the new code the privacy button is checked on inflation and the page loads "p/q?x=1&isTop=0". In the second case, a caller passes nothing, the user taps the privacy tab, opens another fragment and comes back. Today the new WebView loads "a/b?isTop=0" under a checked privacy tab. Now it loads "p/q?x=1&isTop=0".

One edge case remains. If the layout itself checks the privacy button by default, argument-less callers would now open on privacy. That layout probably checks the service tab or nothing, but it still has to be checked. If the URLs are missing, `loadUrl` receives null exactly as it does today; that path is unchanged. I also update the comment above the first load, which would otherwise still say the page always opens on the service agreement.

A test should cover four cases. No arguments loads the service URL. `AGREEMENT_PRIVACY` checks the privacy button and loads the privacy URL. An unknown value falls back to service. Recreating the view after the user switches to privacy reloads privacy and does not trigger an extra load from the listener during inflation.

@@ -43,6 +43,25 @@
     private String serverAgreementUrl;
     private String privacyAgreementUrl;
 
+    /**
+     * Argument key for the agreement shown first. Holds {@link #AGREEMENT_SERVER} or
+     * {@link #AGREEMENT_PRIVACY}; when missing or unknown the service agreement is shown.
+     */
+    public static final String ARG_AGREEMENT_TYPE = "agreement_type";
+    public static final int AGREEMENT_SERVER = 0;
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    /**
+     * Creates the page opened on the given agreement.
+     */
+    public static AgreementFragment newInstance(int agreementType) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGREEMENT_TYPE, agreementType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
             webContainer = (FrameLayout) rootView.findViewById(TwUtils.addRInfo(getActivity(),"id", "eltator_fl_webview"));
             if (backButton != null) {
                 backButton.setOnClickListener(this);
+            }
+            // The requested tab is selected before the listener is attached, so nothing loads here.
+            if (agreementGroup != null && getRequestedAgreementType() == AGREEMENT_PRIVACY) {
+                agreementGroup.check(TwUtils.addRInfo(getActivity(),"id", "eltator_rb_privacy_agreement"));
             }
         }
 
@@ -75,6 +98,14 @@
         }
 
         return rootView;
+    }
+
+    private int getRequestedAgreementType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AGREEMENT_SERVER;
+        }
+        return args.getInt(ARG_AGREEMENT_TYPE, AGREEMENT_SERVER);
     }
 
     @Override
@@ -155,8 +186,21 @@
             e.printStackTrace();
         }
 
-        // The page opens on the service agreement by default.
-        webView.loadUrl(serverAgreementUrl);
+        // The page opens on the agreement whose tab is checked: the one requested through the
+        // arguments on first display, or the user's last choice when the view is recreated.
+        // Without a checked privacy tab this is the service agreement.
+        webView.loadUrl(getCheckedAgreementUrl());
+    }
+
+    /**
+     * Returns the privacy URL when the privacy tab is checked, otherwise the service URL.
+     */
+    private String getCheckedAgreementUrl() {
+        if (agreementGroup != null && agreementGroup.getCheckedRadioButtonId()
+                == TwUtils.addRInfo(getActivity(),"id", "eltator_rb_privacy_agreement")) {
+            return privacyAgreementUrl;
+        }
+        return serverAgreementUrl;
     }
 
     @Override
